Opening the category screen fires one tag request per category all at once, and each tag list reaches the view in whatever order its response happens to arrive. The screen fills in unpredictably, and a long category list hits the server with that many simultaneous calls. Tag lists should reach the view in the same order as the category list, with requests going out one after another rather than all together. A category whose tag request fails should still be skipped quietly without holding back the others. Fetching a single category's tags on request should keep working as it does today.

Today getCateList subscribes to the category request and, inside onNext, first hands the list to mView.updateCateList and then loops over the entities calling getTagList with each short name. Every getTagList call builds its own chain with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and registers its own subscription through addSubscription. The existing comments say it outright: the tag lists arrive later in their own callbacks, in whatever order the requests finish, and a list of n categories starts n tag requests.

Two things follow from that shape. There is nothing tying the tag results to the order of the categories, so updateTagList is called in completion order, which depends on network timing. And there is no bound on how many requests are in flight; the loop issues them all within the same onNext call. The cause is that the fan-out is done by imperative calls from inside a subscriber rather than inside the stream, so the stream cannot coordinate them.

I want the fan-out to live inside one chain. After the category list arrives on the main thread and goes to updateCateList in a doOnNext, the list is flattened with Observable.from into individual CateEntity items, and each item is mapped to its tag request with concatMap. concatMap subscribes to one inner observable at a time and only moves to the next when the current one completes, so the results come out in list order and only one tag request is in flight at any moment. A final observeOn(AndroidSchedulers.mainThread()) brings every result back to the main thread, where the subscriber calls updateTagList.

The subscriber at the end needs both the short name and the tag list, and after the network call only the list remains. So I pair them in a small private static class, TagResult, holding the short name and the tags. It stays private to the presenter; CateView keeps receiving the same two arguments as before. The pairing happens in a private helper, fetchTags, which runs getTagList on the io scheduler and maps the response into a TagResult.

The error behaviour has to be preserved carefully. Today each tag request has its own subscriber with an empty onError, so one failed category is silently dropped and the others still arrive. In a single concatMap chain, an error from one inner observable would terminate the whole chain and every category after it would be lost. To keep the old per-category isolation, fetchTags ends with onErrorResumeNext(Observable.<TagResult>empty()), turning a failed request into an empty result so concatMap simply moves on. The category request itself still ends in the same empty onError, since the view has no method for reporting failure.

Threading needs a second look. In the new chain the first inner observable is subscribed to from the main thread, because doOnNext and the from/concatMap steps run after observeOn(mainThread). Retrofit's Rx adapter probably performs the call on the subscribing thread, so fetchTags applies subscribeOn(Schedulers.io()) to each request itself, exactly as getTagList already does. Results then come out on io threads and the closing observeOn moves them back to the main thread before updateTagList.

The code offers other ways to do this. Keeping the loop and calling getTagList is the present behaviour. Using flatMap instead of concatMap would move the fan-out into the stream but keep completion order, which is the thing I want to fix; flatMap with a concurrency cap would bound the load but still not order results. Collecting everything with toList and delivering at the end would order them but hide every tag list until the slowest request finishes. concatMapEager would order results while fetching concurrently, but in much of RxJava 1.x it is marked experimental, and I would rather not depend on it here. concatMap gives ordering and bounded load with only long-standing operators.

The trade-off is latency: total time for all tag lists becomes roughly the sum of the individual requests rather than the longest one. The view still receives each list as soon as its turn completes, so the screen fills progressively from the top instead of in random order, which I consider the better behaviour for a category list.

As for an example: suppose the category list is A, B, C and the server answers B first, then C, then A. Under the present lines the view sees updateCateList with all three, then updateTagList for B, then C, then A. Under the new lines it sees updateCateList, then updateTagList for A, then B, then C, with B's request not even started until A's completes. If B's request fails, today the view gets A and C in completion order; afterwards it gets A then C, and B is skipped without ending the chain.

An empty category list behaves as before: updateCateList receives the empty list, Observable.from emits nothing and completes, and no tag requests go out, matching the zero-iteration loop. Subscription handling becomes simpler too: instead of one subscription for the categories plus one per category, there is a single subscription passed to addSubscription, and unsubscribing it also cancels whichever tag request is pending and any not yet started.

getTagList stays public and unchanged in behaviour, since other code or future callers may use it to fetch one category on its own; it simply is no longer called from getCateList. Its comment gains a sentence saying so. The header comment describing the fan-out through getTagList becomes false and has to say that the tag requests now run one after another within one chain, in list order. The new operators need imports for Observable, Action1 and Func1; the fragment's call new CatePresenter(this).getCateList() compiles and behaves the same apart from the ordering.

A test should use a mocked CateService and schedulers replaced with immediate ones through the RxJava and RxAndroid plugin hooks. It should pin down that updateCateList is called before any updateTagList, that updateTagList calls follow category order even when responses are delayed out of order, that a failing tag request for one category skips only that category, and that an empty category list produces no tag requests.

@@ -1,15 +1,20 @@
 /*
  * Fetches the category list and then, for each category, its tag list, passing both to a CateView
- * on the main thread. Network calls run on the io scheduler. The result of getCateList fans out
- * into one getTagList call per category, keyed by short name. Every subscription is handed to the
- * base presenter through addSubscription.
+ * on the main thread. Network calls run on the io scheduler. The result of getCateList is followed
+ * by one tag request per category, keyed by short name, issued one after another within a single
+ * chain so that tag lists reach the view in the same order as the categories. getTagList remains
+ * for fetching one category on its own. Every subscription is handed to the base presenter through
+ * addSubscription.
  */
 package xyz.zaldazo.mix.mvp.module.cate;
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import xyz.zaldazo.mix.data.api.CateService;
@@ -26,6 +31,22 @@
      */
     private CateService cateService;
 
+    /**
+     * One category's tags paired with the short name they were requested for, so the chain in
+     * getCateList can hand both to the view once the request has finished.
+     */
+    private static final class TagResult
+    {
+        final String shortname;
+        final List<TagEntity> tags;
+
+        TagResult(String shortname, List<TagEntity> tags)
+        {
+            this.shortname = shortname;
+            this.tags = tags;
+        }
+    }
+
     public CatePresenter(CateView view)
     {
         super(view);
@@ -39,7 +60,35 @@
                 cateService.getCateList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<List<CateEntity>>()
+                        .doOnNext(new Action1<List<CateEntity>>()
+                        {
+                            @Override
+                            public void call(List<CateEntity> cateEntities)
+                            {
+                                // The view gets the categories before any tag request starts.
+                                mView.updateCateList(cateEntities);
+                            }
+                        })
+                        .concatMap(new Func1<List<CateEntity>, Observable<CateEntity>>()
+                        {
+                            @Override
+                            public Observable<CateEntity> call(List<CateEntity> cateEntities)
+                            {
+                                return Observable.from(cateEntities);
+                            }
+                        })
+                        .concatMap(new Func1<CateEntity, Observable<TagResult>>()
+                        {
+                            @Override
+                            public Observable<TagResult> call(CateEntity c)
+                            {
+                                // concatMap waits for each category's request to finish before
+                                // starting the next, so results keep the order of the list.
+                                return fetchTags(c.getShort_name());
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Subscriber<TagResult>()
                         {
                             @Override
                             public void onCompleted()
@@ -54,19 +103,11 @@
                             }
 
                             @Override
-                            public void onNext(List<CateEntity> cateEntities)
+                            public void onNext(TagResult result)
                             {
-                                // The view gets the categories first; each tag list below arrives
-                                // later in its own callback, in whatever order the requests
-                                // finish.
-                                mView.updateCateList(cateEntities);
-
-                                for (CateEntity c : cateEntities)
-                                {
-                                    // One request per category, so a list of n categories starts n
-                                    // tag requests, each labelled with its short name.
-                                    getTagList(c.getShort_name());
-                                }
+                                // Arrives once per category whose request succeeded, in the
+                                // order of the category list.
+                                mView.updateTagList(result.shortname, result.tags);
                             }
                         })
         );
@@ -74,6 +115,27 @@
 
 
     /**
+     * Requests one category's tags on the io scheduler and labels them with its short name. A
+     * failed request yields no result instead of an error, so one category cannot end the chain
+     * for the categories after it.
+     */
+    private Observable<TagResult> fetchTags(final String shortname)
+    {
+        return cateService.getTagList(shortname)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<List<TagEntity>, TagResult>()
+                {
+                    @Override
+                    public TagResult call(List<TagEntity> tagEntities)
+                    {
+                        return new TagResult(shortname, tagEntities);
+                    }
+                })
+                .onErrorResumeNext(Observable.<TagResult>empty());
+    }
+
+    /**
+     * Fetches a single category on its own, outside the ordered chain that getCateList runs.
      * shortname is final because the subscriber captures it to label the result for the view.
      */
     public void getTagList(final String shortname)
